When adding a job seeker, a phone number that belongs to a verified person fills in and locks the name, ID card and age. If the number is then changed, those fields unlock but keep that person's details, so the next number can be saved with someone else's identity. A lookup answer that arrives after the number has become incomplete is also still applied.

The filled details should last only as long as their number. Any change to the number should bring back what the user had typed and keep save disabled until a new answer arrives. Answers arriving while the number is incomplete should be ignored.

The add form looks up a phone number as soon as the text passes `isMobileNO()`, and the `userPhoneData` observer applies the answer. If `userPerson` is present and its `auth` is "1", the observer writes that person's name, card and age into `etName`, `etCard` and `etAge`, greys the text, disables the three fields and shows the 此用户已实名 tip. That is right for the number that was looked up. The trouble starts when the number changes.

The text listener on `etPhone` does its clean-up only in its else branch, when the number is not valid. There it sets `mUserPhoneEntity` to null, enables the three identity fields, hides `llExit`, disables save and turns the text black. It never touches the text itself. The verified person's details therefore remain in the form and look exactly like something the user typed.

Here is a concrete case. The user types name "X" and age "30", leaves the card empty, and enters number A. The answer says A is verified with name "Y" and age "41", so the fields now show "Y", Y's card and "41". The user notices a wrong digit, deletes it and types number B, which has no record and no `userPerson`. Under the present lines the fields unlock but still hold "Y", Y's card and "41", and the answer for B enables save. The record for B would be created with Y's identity.

With the change, deleting the digit puts "X", an empty card and "30" back into the fields. When the answer for B arrives, save is enabled and the form still holds what the user entered.

A second gap has the same root. The observer never checks what is in `etPhone` when the answer arrives. If the user deletes a digit while the lookup for A is pending, the listener disables save, and then the late answer enables it again and may fill and lock the identity fields for a number that is no longer on the form. I want the observer to return early when the current text does not pass `isMobileNO()`. This also covers a null answer, which says nothing useful about an incomplete number.

A third gap concerns replacing one valid number with another in a single step, for example by pasting. The listener's else branch does not run in that case, so the locked fields, the tip and an enabled save button all survive until the next answer. The clean-up should therefore run on every change of the number, before the validity check. The visible effect is that save is disabled between the paste and the new answer, which matches what already happens after ordinary typing.

For the text itself I considered simply emptying the three fields when the number changes. That would be shorter, but it would throw away a name and age the user typed before entering the number, and nothing requires the phone to be filled in first. Remembering the typed values costs one property. `typedIdentity` holds name, card and age as a `Triple`, taken just before the verified values are written, and it is null whenever no verified identity is on the form.

The null state matters as much as the values. `resetLookup()` runs on every keystroke in the phone field, and most of those keystrokes happen while nothing has been filled in. In that state it must not write to the identity fields, or it would wipe the user's own input. It restores text only when `typedIdentity` is set and then clears the property, so a second call in a row changes no text.

The fill block currently exists twice in the observer: once for a number without a record, and once for a record that has neither `userArea` nor `customerUserList`. Both copies enable save and treat a verified person identically, and the comment on the second says it is handled exactly like a new number. Adding the snapshot to each copy would work, but the two would then have to stay in step with the reset as well. I prefer a single `allowCreate()` that takes the `UserPhoneEntity` and serves both branches. Its counterpart `resetLookup()` sits next to it, so the pair that fills and undoes can be read together.

The observer also calls `resetLookup()` before it applies an accepted answer. Suppose A is sent, the number becomes B, and A's answer arrives once B is complete. The validity check lets it through, because B is a valid number. If A is verified, its details are filled in for a moment. When B's answer follows, the reset restores the typed values before B's result is applied, so A leaves nothing behind. Without this call, `allowCreate()` could also take a snapshot of A's details and mistake them for typed text.

One ordering remains unsolved. If the answer for B arrives first and the answer for A comes after it, A's result is the last one applied. Telling them apart would need the number carried with the answer, and I do not want to guess at a field for it. Counting pending requests is no better, because a failed request that publishes nothing would leave the count wrong for good. The last answer already wins today, so this case gets no worse.

For the restore I call `setText` directly on the three fields instead of `setEditText`. The value to put back is often an empty string, as the card is in the example, and I would have to check that the helper really clears a field when given one. `setText("")` certainly does. Writing the verified values keeps using `setEditText` as before, along with the same colours, tip text and hidden `tvFollow`.

The branch for a held record needs no change of its own. The comment at its start says it disables save at half opacity, which is also the state that `resetLookup()` leaves behind, so the two agree. The `submit()` check on `llExit` and its tip still works, because `allowCreate()` shows the same tip text and the reset hides `llExit`. Other screens open this one with a plain `setIntent(AddSubmitActivity::class.java)`, and nothing about how it is opened changes.

A test should pin down four things. Typing "X" and "30", receiving a verified answer and then deleting a digit must bring back "X", an empty card and "30" in enabled fields. Changing the number when nothing was filled in must leave typed text alone. An answer delivered while the number is incomplete must leave save disabled and the fields unchanged. Two verified answers in a row followed by a change of number must restore the user's text, not the first person's details.

@@ -6,7 +6,7 @@
  * followId, cityAdCode and labelList, plus the shared Constant.selectList. submit/addNewVita and
  * modify read those fields to build a request body. In add mode, each valid phone number typed is
  * looked up first, and the answer decides whether save is enabled and whether identity fields are
- * locked.
+ * locked. A verified identity filled in this way lasts only until the number changes.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.customer.workbench
 
@@ -121,6 +121,12 @@
     private var mUserPhoneEntity: UserPhoneEntity? = null
 
     /**
+     * Name, card and age as the user had typed them before a verified identity was filled over
+     * them; null while no verified identity is on the form.
+     */
+    private var typedIdentity: Triple<String, String, String>? = null
+
+    /**
      * Order matters: the mode and extras are read first, setData fills the form for edits, and
      * click() comes last because it depends on isChecked.
      */
@@ -199,57 +205,23 @@
 
         //判断手机号是否存在
         mViewModel.userPhoneData.observe(this) {
-            // A null answer skips to the else branch at the end, which only re-enables save and
-            // leaves the form as it is.
+            // The number became incomplete after the lookup was sent, so the answer no longer
+            // belongs to what is on the form.
+            if (!getEditStr(mBinding.etPhone).isMobileNO()) {
+                return@observe
+            }
+            // Each answer starts from a form without the result of an earlier one.
+            resetLookup()
+            // A null answer skips to the else branch at the end, which only enables save.
             if (it != null) {
-                // No existing record in data: the number is treated as new, and save is enabled at
-                // full opacity.
+                // No existing record in data: the number is treated as new.
                 if (it.data.data == null) {
-                    setViewVisible(mBinding.llExit, false)
-                    setViewEnabled(mBinding.tvSave, true)
-                    mBinding.tvSave.alpha = 1f
-                    //实名用户
-                    val userPersonEntity = it.data.userPerson
-                    // An auth value of "1" marks a verified person: name, card and age are copied
-                    // in, greyed and locked, and llExit shows the 此用户已实名 tip, which submit() does
-                    // not treat as blocking.
-                    if (userPersonEntity != null && userPersonEntity.auth.getDes() == "1") {
-                        setEditText(mBinding.etName, userPersonEntity.name)
-                        setEditText(mBinding.etCard, userPersonEntity.cardid)
-                        setEditText(mBinding.etAge, getAge(userPersonEntity.cardid, userPersonEntity.age))
-                        setTextColor(mBinding.etName, R.color.color666666)
-                        setTextColor(mBinding.etCard, R.color.color666666)
-                        setTextColor(mBinding.etAge, R.color.color666666)
-                        setViewEnabled(mBinding.etName, false)
-                        setViewEnabled(mBinding.etCard, false)
-                        setViewEnabled(mBinding.etAge, false)
-                        setViewVisible(mBinding.llExit, true)
-                        setViewVisible(mBinding.tvFollow, false)
-                        setTextView(mBinding.tvTip, "此用户已实名")
-                    }
+                    allowCreate(it.data)
                 } else {
                     // A record exists but nobody holds it (no userArea and no customerUserList),
                     // so it is handled exactly like a new number.
                     if (it.data.userArea == null && it.data.customerUserList.isNullOrEmpty()) {
-                        setViewVisible(mBinding.llExit, false)
-                        setViewEnabled(mBinding.tvSave, true)
-                        mBinding.tvSave.alpha = 1f
-                        //实名用户
-                        val userPersonEntity = it.data.userPerson
-                        if (userPersonEntity != null && userPersonEntity.auth.getDes() == "1") {
-                            setEditText(mBinding.etName, userPersonEntity.name)
-                            setEditText(mBinding.etCard, userPersonEntity.cardid)
-                            setEditText(mBinding.etAge, getAge(userPersonEntity.cardid, userPersonEntity.age))
-                            setTextColor(mBinding.etName, R.color.color666666)
-                            setTextColor(mBinding.etCard, R.color.color666666)
-                            setTextColor(mBinding.etAge, R.color.color666666)
-                            setViewEnabled(mBinding.etName, false)
-                            setViewEnabled(mBinding.etCard, false)
-                            setViewEnabled(mBinding.etAge, false)
-                            setViewVisible(mBinding.llExit, true)
-                            setViewVisible(mBinding.tvFollow, false)
-                            setTextView(mBinding.tvTip, "此用户已实名")
-                        }
+                        allowCreate(it.data)
                     } else {
                         // A held record blocks creation: save is disabled at half opacity, and
                         // tvFollow offers either following up or viewing details.
@@ -313,22 +285,13 @@
             setViewEnabled(mBinding.tvSave, false)
             mBinding.tvSave.alpha = 0.5f
             mBinding.etPhone.addEditTextListener {
+                // Runs for valid numbers too, since one can be pasted straight over another.
+                resetLookup()
                 //根据手机号判断用户是否存在
                 if (getEditStr(mBinding.etPhone).isMobileNO()) {
                     val map = hashMapOf<String, Any>()
                     map["phone"] = getEditStr(mBinding.etPhone)
                     mViewModel.getByPhone(map.toRequestBody())
-                } else {
-                    mUserPhoneEntity = null
-                    setViewEnabled(mBinding.etName, true)
-                    setViewEnabled(mBinding.etCard, true)
-                    setViewEnabled(mBinding.etAge, true)
-                    setViewVisible(mBinding.llExit, false)
-                    setViewEnabled(mBinding.tvSave, false)
-                    setTextColor(mBinding.etName, R.color.black)
-                    setTextColor(mBinding.etCard, R.color.black)
-                    setTextColor(mBinding.etAge, R.color.black)
-                    mBinding.tvSave.alpha = 0.5f
                 }
             }
         } else {
@@ -504,6 +467,57 @@
                 }
             }
         }
+    }
+
+    //手机号可创建，实名用户回填信息
+    private fun allowCreate(entity: UserPhoneEntity) {
+        setViewEnabled(mBinding.tvSave, true)
+        mBinding.tvSave.alpha = 1f
+        //实名用户
+        val userPersonEntity = entity.userPerson
+        // An auth value of "1" marks a verified person: name, card and age are copied in, greyed
+        // and locked, and llExit shows the 此用户已实名 tip, which submit() does not treat as blocking.
+        if (userPersonEntity != null && userPersonEntity.auth.getDes() == "1") {
+            typedIdentity = Triple(
+                getEditStr(mBinding.etName),
+                getEditStr(mBinding.etCard),
+                getEditStr(mBinding.etAge)
+            )
+            setEditText(mBinding.etName, userPersonEntity.name)
+            setEditText(mBinding.etCard, userPersonEntity.cardid)
+            setEditText(mBinding.etAge, getAge(userPersonEntity.cardid, userPersonEntity.age))
+            setIdentityEditable(false)
+            setViewVisible(mBinding.llExit, true)
+            setViewVisible(mBinding.tvFollow, false)
+            setTextView(mBinding.tvTip, "此用户已实名")
+        }
+    }
+
+    //清除上一次手机号查询的结果
+    private fun resetLookup() {
+        mUserPhoneEntity = null
+        // Only a filled-in identity is replaced; text the user typed is otherwise left alone.
+        typedIdentity?.let { (name, card, age) ->
+            mBinding.etName.setText(name)
+            mBinding.etCard.setText(card)
+            mBinding.etAge.setText(age)
+        }
+        typedIdentity = null
+        setIdentityEditable(true)
+        setViewVisible(mBinding.llExit, false)
+        setViewEnabled(mBinding.tvSave, false)
+        mBinding.tvSave.alpha = 0.5f
+    }
+
+    //姓名、身份证号、年龄是否可编辑
+    private fun setIdentityEditable(editable: Boolean) {
+        val color = if (editable) R.color.black else R.color.color666666
+        setTextColor(mBinding.etName, color)
+        setTextColor(mBinding.etCard, color)
+        setTextColor(mBinding.etAge, color)
+        setViewEnabled(mBinding.etName, editable)
+        setViewEnabled(mBinding.etCard, editable)
+        setViewEnabled(mBinding.etAge, editable)
     }
 
     //提交
